The login session (token, member, store and bank card fields) lives only in memory. Android routinely kills the process in the background, and when the user comes back every session field is an empty string. Screens then show blank names and numbers and send an empty token, even though nobody logged out. The session should survive a restart the same way the auth-step flag already does. There should also be a way to wipe it on logout, so a later login never inherits the previous account's store or card data.

Today the application object keeps ten session strings: accessToken, memberNo, memberName, memberPhone, storeNo, storeStatus, memberStatus, bankCardStatus, bankCardInfo and bankCardNo. They all start as "" and are only ever filled by setRegisterLoginInfo or by the five setters. Nothing writes them anywhere else. The class comment says this outright: the single boolean in private preferences survives a restart, "unlike the session fields". onCreate only records the instance, the screen width and the message builder, so a fresh process always starts with an empty session.

On Android that is a real gap. The process can be killed while the app sits in the background, and the user is later returned straight into an activity. UserInfoActivity fills its text views from getMemberName, getMemberPhone, getMemberNo, getStoreNo and the bank card getters. UserCenterFragment branches on getStoreStatus().equals("1"). After such a restart all of these see "". The screen shows blanks and the store-status branch is skipped. Requests built through the message builder probably carry an empty token. Take a login response with token access_token "abc", member member_no "M001" and store store_no "S1" with auth_flag "2". Today, right after login, getMemberNo is "M001" and getStoreStatusInfo(getStoreStatus()) is "已认证". After a process restart they become "" and "未认证". With the session persisted they come back as "M001" and "已认证".

The second weakness follows from the merge rule in setRegisterLoginInfo. Each section of the response overwrites only its own fields. A response without a store block therefore keeps the previous storeNo and storeStatus. That rule is deliberate and documented, and I keep it. But nothing ever resets the fields. Suppose user A logs in with store "S1" and auth_flag "2", and then user B logs in with a response that has no store block. B sees A's store number and a verified status. Persisting the session would make this worse, because the stale values would now outlive even a restart. So persistence has to come with an explicit way to wipe the session on logout.

The file already has the mechanism I need. getPrefs opens a private preferences file named by PREFS, and the auth-step flag shows the pattern: a key constant, a read through getPrefs and a write through edit and apply. I reuse the same preferences file and add one key constant per session field, all prefixed "session_" so they cannot collide with "auth_step_showed". I considered storing the login response as one serialized blob, but that would tie the stored format to LoginResponseMsg. The setters also change individual fields after binding or verification, and that state is not in any response. Plain per-field strings mirror exactly what the getters return, and they need nothing beyond what the file already imports.

Writes go through one private method, saveSession, which puts all ten strings in a single editor and calls apply. It runs at the end of setRegisterLoginInfo, after the early return for a null response, so a null response still changes nothing, in memory or on disk. It also runs in each of the five setters right after the notNull assignment. Saving all ten fields on every change is slightly more than needed for a one-field setter. But it keeps a single code path that cannot drift out of step with the field list, and the data is tiny. As the existing comment on setAuthStepShowed notes, apply updates the in-memory preferences at once and writes to disk asynchronously, so nothing blocks the UI thread.

Reads go through restoreSession, called from onCreate after msgBuilder is created. Every value is read with getString and a default of "" and then passed through notNull. That keeps the invariant stated on the fields, that the getters never return null, for the restored values as well. On a first install, or after a wipe, none of the keys exist. Every field then stays "", which is exactly today's starting state. The preferences file is read synchronously here, but it is small, so the cost at startup is negligible.

For logout I add a public clearSession. It resets all ten fields to "" and removes the ten session keys in one editor. It deliberately does not touch KEY_AUTH_STEP_SHOWED. That flag records that the auth-step guide was shown on this device, not anything about the account, and clearing it would make the guide reappear after every logout. Removing the keys rather than writing "" means a later restoreSession finds nothing and falls back to the defaults. In the two-user example, calling it between A's logout and B's login makes B's storeNo "" and getStoreStatusInfo("") gives "未认证", instead of A's "S1" and "已认证".

Existing callers need nothing new. Every getter keeps its name and return type. The setters keep their signatures and still run their values through notNull. setRegisterLoginInfo keeps its merge semantics. getStatusInfo and getStoreStatusInfo are untouched. The only behaviour a caller notices is the wanted one: after a restart the getters return the last values instead of "". The logout flow, probably in a settings or account screen, still has to be checked and wired to call clearSession. Until it is, the session simply persists until the next login overwrites it, which is no worse than the current merge behaviour within one run.

Comments need mending in several places. The class header currently says the session fields, unlike the flag, do not survive a restart. That becomes false, so I rewrite that paragraph to describe persistence and the logout wipe. The comment on the session fields says every write goes through notNull. It stays true, but I extend it to say that the fields are loaded from preferences in onCreate and saved on every change. The doc comment on setRegisterLoginInfo gains a sentence that the merged result is saved. The other statements there still hold.

restoreSession need not run after instance is assigned, since it does not depend on it, and it uses only getPrefs, which needs nothing but the Context. Placing it at the end of onCreate is safe. Because restore assigns the fields directly and does not go through the setters, it does not trigger a redundant save at startup.

A test under Robolectric or an instrumented runner should cover the whole cycle. Feed setRegisterLoginInfo a response with token "abc", member "M001" and store "S1"/"2". Create a fresh application object against the same preferences and assert that getAccessToken is "abc", getMemberNo is "M001" and getStoreStatus is "2". Then call clearSession, create another fresh object, and assert that all ten getters return "" while isAuthStepShowed keeps its earlier value. Another case should check that setBankCardNo with null persists as "" and restores as "". A last case should confirm that a null response leaves previously stored values in place.

I also want a test for the merge rule across a restart. Log in with a store block, restart, then apply a response without a store block. storeNo must still be the restored "S1". This pins down that persistence did not change the section-by-section semantics that callers rely on.

@@ -4,8 +4,10 @@
  * getInstance().getMsgBuilder(). After a login, setRegisterLoginInfo copies the response into
  * in-memory session fields. Screens read those fields and overwrite them through the setters after
  * binding or verification. The static helpers showTip and showFailureTip use the stored instance
- * as their context, so they only work once onCreate has run. A single boolean flag lives in
- * private shared preferences and, unlike the session fields, survives a restart.
+ * as their context, so they only work once onCreate has run. The session fields are saved to
+ * private shared preferences on every change and restored in onCreate, so a process restart does
+ * not log the user out; clearSession wipes them on logout. A separate boolean flag in the same
+ * preferences records whether the auth step was shown and is not touched by clearSession.
  */
 package com.gallavo.horse;
 
@@ -24,6 +26,16 @@
 public class GallavoHorseApp extends Application {
     private static final String PREFS = "gallavo_horse";
     private static final String KEY_AUTH_STEP_SHOWED = "auth_step_showed";
+    private static final String KEY_ACCESS_TOKEN = "session_access_token";
+    private static final String KEY_MEMBER_NO = "session_member_no";
+    private static final String KEY_MEMBER_NAME = "session_member_name";
+    private static final String KEY_MEMBER_PHONE = "session_member_phone";
+    private static final String KEY_STORE_NO = "session_store_no";
+    private static final String KEY_STORE_STATUS = "session_store_status";
+    private static final String KEY_MEMBER_STATUS = "session_member_status";
+    private static final String KEY_BANK_CARD_STATUS = "session_bank_card_status";
+    private static final String KEY_BANK_CARD_INFO = "session_bank_card_info";
+    private static final String KEY_BANK_CARD_NO = "session_bank_card_no";
 
     /**
      * Set in onCreate and never cleared; it is null until the Application has been created.
@@ -39,7 +51,7 @@
 
     /**
      * Session fields start as empty strings and every write goes through notNull, so the getters
-     * never return null.
+     * never return null. They are loaded from preferences in onCreate and saved after each change.
      */
     private String accessToken = "";
     private String memberNo = "";
@@ -58,6 +70,7 @@
         instance = this;
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         msgBuilder = new GallavoMsgBuilder();
+        restoreSession();
     }
 
     public static GallavoHorseApp getInstance() {
@@ -93,7 +106,8 @@
     /**
      * Each section of the response overwrites only its own fields, and only when that section is
      * present. A response without a store block, for example, keeps the previous storeNo and
-     * storeStatus. A null response changes nothing.
+     * storeStatus. A null response changes nothing. The merged session is then saved to
+     * preferences.
      */
     public void setRegisterLoginInfo(LoginResponseMsg info) {
         if (info == null) {
@@ -119,6 +133,7 @@
             memberStatus = notNull(info.authenticate.status);
             bankCardStatus = notNull(info.authenticate.bank_state);
         }
+        saveSession();
     }
 
     public String getAccessToken() {
@@ -147,6 +162,7 @@
 
     public void setStoreStatus(String storeStatus) {
         this.storeStatus = notNull(storeStatus);
+        saveSession();
     }
 
     public String getMemberStatus() {
@@ -155,6 +171,7 @@
 
     public void setMemberStatus(String memberStatus) {
         this.memberStatus = notNull(memberStatus);
+        saveSession();
     }
 
     public String getBankCardStatus() {
@@ -163,6 +180,7 @@
 
     public void setBankCardStatus(String bankCardStatus) {
         this.bankCardStatus = notNull(bankCardStatus);
+        saveSession();
     }
 
     public String getBankCardInfo() {
@@ -171,6 +189,7 @@
 
     public void setBankCardInfo(String bankCardInfo) {
         this.bankCardInfo = notNull(bankCardInfo);
+        saveSession();
     }
 
     public String getBankCardNo() {
@@ -179,6 +198,7 @@
 
     public void setBankCardNo(String bankCardNo) {
         this.bankCardNo = notNull(bankCardNo);
+        saveSession();
     }
 
     /**
@@ -228,6 +248,64 @@
         getPrefs().edit().putBoolean(KEY_AUTH_STEP_SHOWED, true).apply();
     }
 
+    /**
+     * Resets every session field to an empty string and removes the stored copy, for use on
+     * logout. The auth step flag is kept.
+     */
+    public void clearSession() {
+        accessToken = "";
+        memberNo = "";
+        memberName = "";
+        memberPhone = "";
+        storeNo = "";
+        storeStatus = "";
+        memberStatus = "";
+        bankCardStatus = "";
+        bankCardInfo = "";
+        bankCardNo = "";
+        getPrefs().edit()
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_MEMBER_NO)
+                .remove(KEY_MEMBER_NAME)
+                .remove(KEY_MEMBER_PHONE)
+                .remove(KEY_STORE_NO)
+                .remove(KEY_STORE_STATUS)
+                .remove(KEY_MEMBER_STATUS)
+                .remove(KEY_BANK_CARD_STATUS)
+                .remove(KEY_BANK_CARD_INFO)
+                .remove(KEY_BANK_CARD_NO)
+                .apply();
+    }
+
+    private void saveSession() {
+        getPrefs().edit()
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_MEMBER_NO, memberNo)
+                .putString(KEY_MEMBER_NAME, memberName)
+                .putString(KEY_MEMBER_PHONE, memberPhone)
+                .putString(KEY_STORE_NO, storeNo)
+                .putString(KEY_STORE_STATUS, storeStatus)
+                .putString(KEY_MEMBER_STATUS, memberStatus)
+                .putString(KEY_BANK_CARD_STATUS, bankCardStatus)
+                .putString(KEY_BANK_CARD_INFO, bankCardInfo)
+                .putString(KEY_BANK_CARD_NO, bankCardNo)
+                .apply();
+    }
+
+    private void restoreSession() {
+        SharedPreferences prefs = getPrefs();
+        accessToken = notNull(prefs.getString(KEY_ACCESS_TOKEN, ""));
+        memberNo = notNull(prefs.getString(KEY_MEMBER_NO, ""));
+        memberName = notNull(prefs.getString(KEY_MEMBER_NAME, ""));
+        memberPhone = notNull(prefs.getString(KEY_MEMBER_PHONE, ""));
+        storeNo = notNull(prefs.getString(KEY_STORE_NO, ""));
+        storeStatus = notNull(prefs.getString(KEY_STORE_STATUS, ""));
+        memberStatus = notNull(prefs.getString(KEY_MEMBER_STATUS, ""));
+        bankCardStatus = notNull(prefs.getString(KEY_BANK_CARD_STATUS, ""));
+        bankCardInfo = notNull(prefs.getString(KEY_BANK_CARD_INFO, ""));
+        bankCardNo = notNull(prefs.getString(KEY_BANK_CARD_NO, ""));
+    }
+
     private SharedPreferences getPrefs() {
         return getSharedPreferences(PREFS, MODE_PRIVATE);
     }
